Pull-to-refresh and load-more on the confirmed hotel orders list close their indicator as soon as the request is sent. The user never sees that a load is still running or that it failed. The header and footer should stay open until the reply arrives, then show whether the request succeeded.

Today `onRefresh` resets `page` to 1, calls `getInfo()` and then calls `sr_fresh.finishRefresh()` straight away. `onLoadMore` does the same after `page++`, calling `sr_fresh.finishLoadMore()`. `getInfo` only hands the request to `NoProgressGetUtil.Get`, which is probably asynchronous. So the header or footer closes before anything has come back. The comment there even says it closes "right after getInfo returns rather than from the HTTP callback".

The fragment has no progress dialog of its own, because the class is `NoProgressGetUtil`. The refresh indicator is the only sign of loading the user gets. A failed load shows only the toast, while the indicator has already claimed a normal finish.

I want the closing to happen where the outcome is known, inside the `HttpCallback`. In `onHttpSuccess`, after the new adapter is set, I call `finishRefresh()` and `finishLoadMore()`. In `onHttpError`, after `page` is stepped back and the toast is shown, I call `finishRefresh(false)` and `finishLoadMore(false)`, so the classic header and footer show their failed state.

One callback serves all three triggers: refresh, load-more and `onResume`. Tracking which one started the request would need a new field. Calling both finish methods is simpler, and SmartRefreshLayout ignores a finish for an indicator that is not active. The success path also runs when `getStatus()` is not 1. That still counts as a completed request, and the empty view is set there anyway, so closing with success fits.

Example: on load-more from page 1, `page` becomes 2 and the request goes out. Under the present lines the footer snaps shut at once. If the reply is an error, `page` drops back to 1 and only a toast appears. Under the new lines the footer keeps spinning until that error and then closes in its failed state, with `page` still back at 1. A successful refresh with 10 rows, where `Common.pagesize` is "10", keeps the header open until the adapter holds those rows, and load-more stays enabled.

A test should check that the indicator is still refreshing after the listener returns and is closed after the callback. The old comment in `onRefresh` becomes false and has to be rewritten.

@@ -105,19 +105,16 @@
                 page = 1;
                 getInfo();
 
-                // Closes the header right after getInfo returns rather than from the HTTP
-                // callback.
-                sr_fresh.finishRefresh();
+                // The header stays open until the HTTP callback in getInfo closes it.
             }
         });
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before getInfo so the request asks for the next page; onHttpError steps
-                // it back on failure.
+                // it back on failure. The footer closes once the reply arrives.
                 page++;
                 getInfo();
-                sr_fresh.finishLoadMore();
             }
         });
 
@@ -195,6 +192,11 @@
                 // screen, which onRefresh relies on.
                 adapter = new HotelOrderAdapter(getActivity(), all_list);
                 lv_list.setAdapter(adapter);
+
+                // Closes whichever of the header or footer started this request; the call for
+                // the one not in use does nothing.
+                sr_fresh.finishRefresh();
+                sr_fresh.finishLoadMore();
             }
 
             @Override
@@ -204,6 +206,10 @@
                     page--;
                 }
                 ToastUtils.show(desc);
+
+                // Shows the failed state on the header or footer that started this request.
+                sr_fresh.finishRefresh(false);
+                sr_fresh.finishLoadMore(false);
             }
         });
         HashMap<String, String> map = new HashMap<>();
